Subtree walks through the SNMP session are all-or-nothing today. A walk of a large table, such as a routing or ARP table on a big switch, has to finish before the caller sees a single binding, and there is no way to stop early or to pick up later where an earlier pass ended. Discovery code that only needs the first few rows still pays for the whole table. I want walks that stop after a given number of bindings and can be resumed after a known OID. They must never leave the requested subtree and must always terminate, even against an agent that stops advancing.

The session offers two kinds of subtree access. `walk(String)` hands the whole job to `Snmp.walk(getTarget(), new SnmpOID(oid))` and returns the complete array. `getNext` and `getFirstChild` fetch exactly one object. Nothing sits in between. The only control a caller has over a walk is the root OID, and whatever lies under that root comes back in one piece or not at all. If an SnmpException occurs, it arrives as an UnsupportedOperationException and nothing collected so far is returned.

That is a real gap for this class's job. Discovery often needs just a sample of a table, for example whether it has rows at all or what the first few indices look like. It may also want to spread a large table over several steps instead of blocking on one long walk. The building blocks are already here. `getNext(SnmpOID)` performs a single GETNEXT with the cached target and converts exceptions the same way as everything else. `getFirstChild` shows the pattern of keeping a GETNEXT answer only when `request.isChild(vb.getOid())` accepts it.

So I add bounded walks driven by repeated GETNEXT inside the session. `walk(String oid, int maxCount)` starts at the root and collects at most `maxCount` bindings in GETNEXT order. `walkFrom(String oid, SnmpOID after, int maxCount)` continues inside the same root, starting after a given OID, so a caller can take the OID of the last binding of one page and get the next page. There is also a `walkFrom` overload with a String `after`, parallel to the two `getNext` overloads. The SnmpOID form matters most because the caller already holds `getOid()` from the previous page and should not have to turn it back into text.

I considered making `Snmp.walk` itself stoppable, but that lives in the logic layer and its signature is used elsewhere. Here I only call what the session already calls. GETNEXT per object is slower than whatever `Snmp.walk` does internally, possibly bulk requests. That cost is acceptable because the bounded variants exist for the cases where the caller wants far less than the whole subtree. The unbounded `walk(String)` stays exactly as it is, and its comment now says it fetches the whole subtree in one go and points to the bounded form.

To avoid two copies of the "GETNEXT, then keep only if inside the root" logic, I pull it into a private `nextInSubtree(SnmpOID root, SnmpOID from)`. `getFirstChild` becomes a call to it with `request` as both root and starting point. Its behaviour must not change. The helper does exactly what the old lines did: a null from getNext gives null, an OID rejected by `root.isChild` gives null, otherwise the binding comes back. `getFirstChild(SYS)` still returns sysDescr, and `getFirstChild(SYS_DESCR)` still returns null, because the next object, `SYS.2.0`, is not under sysDescr.

The loop itself lives in a private `walkBounded(root, from, maxCount)`. While fewer than `maxCount` bindings are collected, it asks `nextInSubtree(root, current)`. It stops on null, which covers both the end of the MIB view (getNext returns null then; `getNext("1.3.6.1.99")` is null) and the step out of the subtree. Otherwise it appends the binding and moves `current` to that binding's OID. The result is converted to `SnmpVarBind[]` so it has the same shape as `walk(String)`.

Termination needs attention. A faulty agent can answer a GETNEXT with the very OID it was asked for, and a naive loop would then spin forever or fill the page with duplicates. I only know that SnmpOID has a working equals, since OIDs are compared that way elsewhere in the program. I know of no ordering, so I cannot detect an agent that moves backwards. The loop therefore stops as soon as the returned OID equals the one requested. Beyond that, `maxCount` is a hard upper bound on the number of requests, so even a backwards-cycling agent cannot keep the loop alive for longer than one page. That bound is another reason to insist on `maxCount > 0`. A zero or negative value makes no sense for a page size, and an IllegalArgumentException with the value in the message, worded in the same style as the existing Chinese messages, is clearer than silently returning an empty array.

`walkFrom` also validates its starting point. If `after` lies outside the root, the first GETNEXT would probably leave the subtree at once, or worse, land inside it from an unexpected place and give a misleading page. So `after` must either equal the root or be accepted by `root.isChild(after)`. I check equality explicitly because I do not want to rely on whether `isChild` counts the root itself as its own child. Passing the root as `after` makes `walkFrom` behave like `walk(oid, maxCount)`, which keeps the two forms consistent.

Exceptions follow the class's existing rule. Every GETNEXT goes through `getNext(SnmpOID)`, so an SnmpException in the middle of a page is logged at debug and rethrown as UnsupportedOperationException, and the partial page is discarded. I state this in the method comments. A caller who wants to salvage progress can use smaller pages and resume from the last OID of the last successful page.

As an example, take the system group. `walk(SYS)` today returns every binding under `1.3.6.1.2.1.1` in one array. With the new lines, `walk(SYS, 2)` sends two GETNEXT requests and returns sysDescr.0 and `SYS.2.0`, the same two objects the existing getNext ordering shows. `walkFrom(SYS, that second OID, 2)` then returns the next two objects, probably sysUpTime.0 and sysContact.0 on an ordinary agent, and so on. When the group is exhausted, the following GETNEXT yields an OID outside SYS, `nextInSubtree` gives null, and the page is shorter than requested. If the subtree holds exactly a multiple of `maxCount` objects, the last full page looks like any other, and one more `walkFrom` call returns an empty array. The comments say so.

The second example is the edge. `walk(SYS_DESCR, 5)` on sysDescr, which is a leaf instance, returns an empty array, matching `getFirstChild(SYS_DESCR)` being null. `walk(SYS, 0)` throws IllegalArgumentException before any request goes out. `walkFrom(SYS, "1.3.6.1.2.1.2", 3)` throws IllegalArgumentException because the interfaces group is not under system.

Apart from the helper and the new methods, the edits are small. There is an ArrayList import for collecting the page, the header comment gains a sentence about the bounded walks, and the `walk(String)` comment is new. Existing signatures are untouched, including `walk(List<String>)` with its `throws SnmpException` clause, since callers may rely on it. `getTarget`, the exception mapping and the connect/disconnect no-ops stay exactly as they are.

A test should pin down several things. Paging must reproduce `walk(SYS)`: concatenating `walk(SYS, n)` and repeated `walkFrom` calls must give the same OIDs in the same order for a small `n`, such as 2 or 3. A page must never contain an OID outside its root. A leaf root must give an empty result. The IllegalArgumentException must appear for `maxCount` 0 and for an `after` outside the root. `getFirstChild` results must be unchanged. A stub agent that echoes the requested OID would confirm the repeat stop, if the test setup allows one.

@@ -1,12 +1,15 @@
 /*
  * Runs SNMP GET, GETNEXT, subtree walks and multi-column table walks against one device, all
- * through the static Snmp helpers. Connection details come from the session's protocol parameters
+ * through the static Snmp helpers. Subtree walks can also be bounded to a maximum number of
+ * bindings and resumed after a known OID; those are driven by repeated GETNEXT requests in this
+ * class and never leave the requested subtree. Connection details come from the session's protocol parameters
  * and are turned into an SnmpTarget on the first request, then reused. Every SnmpException is
  * logged at debug level and rethrown as UnsupportedOperationException, so callers handle only that
  * type. check and both assertEquals variants build on the single-OID get.
  */
 package uyun.hawk.discovery.action.protocol.impl.snmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,10 +112,7 @@
 		// GETNEXT returns whatever object follows oid in the tree, which may lie outside it, so
 		// the result is kept only when request.isChild accepts its OID; otherwise null.
 		SnmpOID request = new SnmpOID(oid);
-		SnmpVarBind vb = this.getNext(request);
-		if (vb == null) return null;
-		if(!request.isChild(vb.getOid())) return null;
-		return vb;
+		return nextInSubtree(request, request);
 	}
 
 	public SnmpVarBind getNext(SnmpOID oid) {
@@ -123,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the whole subtree under oid in one Snmp.walk call; there is no way to stop early.
+	 * walk(String, int) and walkFrom return the same bindings page by page.
+	 */
 	public SnmpVarBind[] walk(String oid) {
 		try {
 			return Snmp.walk(getTarget(), new SnmpOID(oid));
@@ -147,6 +151,36 @@
 	}
 
 	/**
+	 * Walks the subtree under oid but stops after maxCount bindings, so a caller that needs only
+	 * the first rows of a large table does not wait for the whole subtree. Bindings come in
+	 * GETNEXT order. A shorter result means the subtree ended or the agent stopped advancing; a
+	 * full result may be followed by an empty one. To continue, pass the OID of the last binding
+	 * to walkFrom. An SNMP error on any request discards the page and is thrown as
+	 * UnsupportedOperationException; maxCount below 1 gives IllegalArgumentException.
+	 */
+	public SnmpVarBind[] walk(String oid, int maxCount) {
+		SnmpOID root = new SnmpOID(oid);
+		return walkBounded(root, root, maxCount);
+	}
+
+	public SnmpVarBind[] walkFrom(String oid, String after, int maxCount) {
+		return walkFrom(oid, new SnmpOID(after), maxCount);
+	}
+
+	/**
+	 * Continues a bounded walk of the subtree under oid with the objects that follow after, which
+	 * must be oid itself or lie under it, otherwise IllegalArgumentException. Passing oid itself
+	 * gives the same page as walk(oid, maxCount). Errors and limits are as for walk(String, int).
+	 */
+	public SnmpVarBind[] walkFrom(String oid, SnmpOID after, int maxCount) {
+		SnmpOID root = new SnmpOID(oid);
+		if (!after.equals(root) && !root.isChild(after)) {
+			throw new IllegalArgumentException("OID不在子树" + oid + "内：" + after);
+		}
+		return walkBounded(root, after, maxCount);
+	}
+
+	/**
 	 * The stack trace is logged only when debug is enabled; the returned exception keeps just the
 	 * message and is thrown by the caller.
 	 */
@@ -155,6 +189,44 @@
 			logger.debug("SNMP异常", e);
 		}
 		return new UnsupportedOperationException(e.getMessage());
+	}
+
+	/**
+	 * Sends one GETNEXT from the given OID and keeps the answer only when root.isChild accepts its
+	 * OID; null stands for the end of the subtree or of the MIB view.
+	 */
+	private SnmpVarBind nextInSubtree(SnmpOID root, SnmpOID from) {
+		SnmpVarBind vb = this.getNext(from);
+		if (vb == null) return null;
+		if (!root.isChild(vb.getOid())) return null;
+		return vb;
+	}
+
+	/**
+	 * Collects at most maxCount bindings under root, starting after from. maxCount bounds the
+	 * number of GETNEXT requests, so the loop ends even against an agent that never leaves the
+	 * subtree.
+	 */
+	private SnmpVarBind[] walkBounded(SnmpOID root, SnmpOID from, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount必须大于0：" + maxCount);
+		}
+		List<SnmpVarBind> result = new ArrayList<SnmpVarBind>();
+		SnmpOID current = from;
+		while (result.size() < maxCount) {
+			SnmpVarBind vb = nextInSubtree(root, current);
+			if (vb == null) {
+				break;
+			}
+			// An agent that answers with the OID it was asked for would keep the walk on one
+			// object; the page ends there instead of filling up with duplicates.
+			if (vb.getOid().equals(current)) {
+				break;
+			}
+			result.add(vb);
+			current = vb.getOid();
+		}
+		return result.toArray(new SnmpVarBind[result.size()]);
 	}
 
 	private SnmpTarget getTarget() {
